Storing a fresh response for a url that is already in the requests table adds a second row, because the request column is not unique. A later lookup then returns whichever of those rows SQLite yields first, which may be the stale one. Callers that refresh a cached response should be able to store it so that it replaces whatever is already stored for that url, leaving a single row. Inserts that do not ask for this must keep adding rows exactly as they do today, so existing callers are unaffected.

Today the Insert request compiles INSERT_SQL, binds the encoded request, the encoded response and the encoded expiration, executes, and returns the new row id, or null if anything throws. Nothing checks whether a row for the same request already exists. The CREATE_TABLE comment says so directly: the request column has no unique constraint, so inserting the same url twice leaves two rows. Retrieve reads only the first row its query returns, and since there is no order by, which duplicate it gets is not fixed. A response cached once and refreshed later can therefore keep being served in its old form.

I know the program's HTTP layer retrieves by url, inserts a Request, and deletes by url as separate steps. A caller that wants to refresh an entry has to remember to issue a DeleteRequest before every Insert, two round trips, and nothing ties them together. Giving Insert an opt-in replace mode puts that knowledge where the table is defined.

I considered a unique index on the request column with insert-or-replace. That changes the table definition, and existing databases that already hold duplicates would need an upgrade step, so it reaches into stored data. Changing Retrieve to order by _id desc would hide the duplicates without removing them, and it would change what every current caller gets back. A second constructor on Insert that takes a boolean, with the one-argument constructor delegating with false, leaves every current call site compiling and behaving as before.

In replace mode the delete runs the same statement DeleteRequest uses. DELETE_SQL is private to the nested DeleteRequest class, but nested classes of one top-level class can reach each other's private members, so Insert can reuse it and both deletes match rows the same way. The encoded request is computed once and bound to both the delete and the insert. That guarantees the row being removed and the row being written use the identical key, which is the same key Retrieve looks up with.

There is one edge I accept rather than hide. The delete and the insert are not in a transaction, because I do not want to depend on transaction methods of the database wrapper that this class does not already use. If the delete succeeds and the insert then throws, the old rows are gone, and the result is null as it is for any failure. For a cache that is harmless, since a miss just means fetching again. I say so in a comment next to the delete. Encoding the request now happens before compileStatement instead of after, but an exception from either step still lands in the same catch and still yields null, so callers see no difference.

Take an example. A table holds one row for url A with response R1, and Insert runs for A with response R2. Under the present lines, or with the one-argument constructor, the table ends with two rows for A and Retrieve(A) may return R1 or R2. With the replace flag set, the row holding R1 is deleted first. The table ends with one row for A holding R2, Retrieve(A) returns R2, and Insert returns the new row's id. If A had three stale rows, all three go, the same as with DeleteRequest. If A had none, the delete matches nothing and the insert proceeds normally.

Two comments need updating. The CREATE_TABLE comment would otherwise claim that a second insert always leaves two rows. The Retrieve comment about several rows per url should say that this only arises from inserts that do not replace. A null request still returns null before touching the database in either mode, because that guard stays ahead of everything. The comment that id is set only after the insert and the id read both succeed also stays true.

A test should insert the same url twice with different responses, once with the flag off and once on. It should count the rows for that url, two and one, and check that Retrieve returns the second response after a replacing insert. A further case should show that a replacing insert for one url leaves rows of other urls untouched.

@@ -20,7 +20,7 @@
 {
     /**
      * The request column has no unique constraint, so inserting the same url twice leaves two
-     * rows.
+     * rows, unless the second Insert is asked to replace the rows already stored for that url.
      */
     private static final String CREATE_TABLE="create table requests (_id integer primary key autoincrement,request text,response text,expiration_date text);";
 
@@ -70,8 +70,9 @@
                 }
                 else
                 {
-                    // Only the first returned row is read; with several rows for one url and no
-                    // order by, which one SQLite returns first is not fixed.
+                    // Only the first returned row is read; with several rows for one url (left by
+                    // inserts that do not replace) and no order by, which one SQLite returns first
+                    // is not fixed.
                     req=Request.fromCursor(c);
                     c.close();
                 }
@@ -92,9 +93,21 @@
 
         private Request request;
 
+        /**
+         * When true, rows already stored for the same encoded request are deleted before the new
+         * row goes in, so the url is left with a single row.
+         */
+        private boolean replaceExisting;
+
         public Insert(Request request)
         {
+            this(request,false);
+        }
+
+        public Insert(Request request,boolean replaceExisting)
+        {
             this.request=request;
+            this.replaceExisting=replaceExisting;
         }
 
         @Override
@@ -105,9 +118,19 @@
             if(request==null)return null;
             try
             {
+                String encodedRequest=Request.encodeForDatabase(request.getRequest());
+                if(replaceExisting)
+                {
+                    // Same statement DeleteRequest runs, so every row matching the encoded request
+                    // goes, duplicates included. If the insert below then fails, those rows stay deleted.
+                    SQLiteStatement delete=(db.compileStatement(DeleteRequest.DELETE_SQL));
+                    delete.bindString(1,encodedRequest);
+                    delete.execute();
+                    delete.close();
+                }
                 SQLiteStatement insert=(db.compileStatement(INSERT_SQL));
                 insert.clearBindings();
-                insert.bindString(1,Request.encodeForDatabase(request.getRequest()));
+                insert.bindString(1,encodedRequest);
                 insert.bindString(2,Request.encodeForDatabase(request.getResponse()));
                 insert.bindString(3,Request.encodeDateForDatabase(request.getExpiration()));
                 insert.execute();
